When no newspapers come back for a notice, the newspaper screen shows a blank grid and says nothing. Pressing the choose button then asks the user to choose a newspaper, which is impossible. The screen should say that no newspapers are available, both when the empty result arrives and whenever the choose button is pressed afterwards, so people understand why they cannot go on. Choosing from a filled grid should work as it does now.

setListData gives the grid a layout manager and then tests whether the list is null or has size 0. The branch for that case is empty: no adapter is built, no text appears, and nothing records that an answer came. The choose button only knows whether baozhiimg and price are filled. Both start as "", so with nothing to tap they stay that way, and every press ends in the toast 请选择报纸. The user is told to do something the screen does not allow, and cannot tell an empty result from a slow one.

The missing piece is a memory of the empty answer. I add a boolean field, paperListEmpty, which setListData sets to true in the empty branch and to false when there are papers. It is tempting to test adapter for null in the click handler instead, but that is equally true before the presenter has answered, and claiming there are no papers while the request is still running would be wrong. With the flag, a press during the wait still gives 请选择报纸. I also considered disabling the button, but then a user who missed the first toast would get no explanation at all.

The message is 暂无可选报纸, shown by one small private method used from both spots so the wording cannot drift. I keep it neutral and do not blame the region, because this code only knows that the list is empty. Null and size 0 already share a branch, so I treat them alike. Null might also stand for a failed request, which has to be checked in the presenter, along with whether it already shows a message of its own for an empty result.

Take an empty list followed by a press on choose. Today the first step shows nothing and the second shows 请选择报纸. With the change, the first shows 暂无可选报纸 and sets the flag, and the press shows 暂无可选报纸 again. Now take a list of two papers with none tapped: the flag is false, so the press still gives 请选择报纸. If one is tapped and it has an image and a price, the first condition holds and DengbaoorderActivity opens with the same arguments as before, since the flag is only looked at after that condition fails. If an empty answer ever followed a filled one, the earlier grid and choice would remain, as they do today; the list is probably requested once per screen, so I leave that alone.

DengbaoDetailActivity opens this screen through createIntent with an id and the typed text, and neither that signature nor the extras change. A test should call setListData with an empty list and with null, check the toast text each time, then press choose and check it again. It should also press choose before any answer, and after a filled list with nothing tapped, and expect 请选择报纸 in both cases.

@@ -58,6 +58,11 @@
     private String price="";
     private String baozhiid="";
     /**
+     * True once the presenter has answered with no newspapers. It stays false while the answer is
+     * still awaited, so the choose button can tell the two situations apart.
+     */
+    private boolean paperListEmpty=false;
+    /**
      * Packs the type id and notice text under the same keys that parseIntent reads back, so
      * callers need not know the extra names.
      */
@@ -134,9 +139,12 @@
                 break;
             case R.id.tv_baozhi_choose:
                 // Both the image URL and the price must be non-empty. With no cell tapped they are
-                // still "", and a toast asks the user to choose a newspaper instead.
+                // still "", and a toast asks the user to choose a newspaper instead, or says that
+                // there is none to choose if the answer was an empty list.
                 if (!TextUtils.isEmpty(baozhiimg)&&!TextUtils.isEmpty(price)){
                     startActivity(DengbaoorderActivity.createIntent(BaozhiActivity.this,content,baozhiimg,price,baozhiid,typeId));
+                }else if (paperListEmpty){
+                    showNoPapers();
                 }else {
                     Toast.makeText(this,"请选择报纸",Toast.LENGTH_SHORT).show();
                 }
@@ -155,13 +163,24 @@
 
     }
 
+    /**
+     * Tells the user that there is no newspaper to pick. Used when the empty answer arrives and
+     * again each time the choose button is pressed after it.
+     */
+    private void showNoPapers() {
+        Toast.makeText(this,"暂无可选报纸",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setListData(final List<BaozhiBean.DataBean> listdata) {
         // A new layout manager is set on each call. An empty or null list returns with no adapter
-        // set, so the grid shows nothing.
+        // set, so the grid shows nothing and a toast tells the user why.
         mRvBaozhiData.setLayoutManager(new GridLayoutManager(BaozhiActivity.this,3,GridLayoutManager.VERTICAL,false));
         if (listdata==null||listdata.size()==0){
+            paperListEmpty=true;
+            showNoPapers();
         }else {
+            paperListEmpty=false;
             adapter=new BaseRVAdapter(BaozhiActivity.this, listdata) {
                 // Kept inside this anonymous adapter. -1 matches no position, so no cell is
                 // highlighted until the user taps one.
